Working out which attachment class belongs to which payload type is needlessly hard in the custom message parser. The choice is one deeply nested conditional expression that drifts further right with every type, so adding a message type or checking an existing one is error-prone. The names of the two payload fields are also spelled out separately where payloads are written and where they are read. Make the type-to-class mapping easy to scan and extend, and keep the field names in one place. Parsing results, including for unknown or missing types, and the payload format must stay exactly the same.

The heart of parse is a single assignment to messageAttachment whose right-hand side is a chain of conditional expressions, one inside the false branch of another. It tests thirteen type strings, "1" through "7" and then six named ones such as "punch" and "red_package_msg", and ends in new EmptyAttachment(). Each test adds another level of indentation, so by the last pair the code sits far off to the right. The logic itself is trivial, a lookup from string to class, but the form hides that.

The cost shows when somebody adds a type. They have to open the chain just before the final EmptyAttachment, put in a test and a result, and push the fallback one level deeper. Reviewing that means matching question marks and colons by eye. The condition also sits on one line and its result on the next at a different depth, which makes it easy to pair a string with the wrong class. Nothing is broken today, as far as these lines show; the aim is purely to make the mapping readable.

A switch on the type string is the plain Java form for this. Each case names one string and returns one class, all at the same depth, and the fallback becomes the default branch. The compiler also rejects a duplicate case label, whereas a repeated equals test in the present chain would compile and leave the second branch silently unreachable. For a list that probably keeps growing, that is a useful guard, and it comes without any extra code.

I considered a static map from string to a factory. It would read well too, but it needs either method references or a small factory type, plus a separate default for a missing entry, and it builds state at class load for something the language already expresses directly. An if chain with returns would flatten the indentation, yet it would repeat the equals call thirteen times and lose the duplicate check. The switch is the smallest step that solves the actual problem.

I want the switch in its own private static method, createAttachment, taking the type and returning a BaseAttachment. That lets every case return at once, with no break statements and no assignment repeated in each branch. It also leaves parse as a short sequence: read the type, read the data, create the attachment, fill it. All the classes in the chain are already assigned to a BaseAttachment variable, so that return type fits each of them.

The one trap is null. The comment above the type read says that a missing "type" key yields null, and calling equals on a literal with a null argument simply returns false, so such a payload ends up as an EmptyAttachment. A switch on a null string throws a NullPointerException instead. Inside parse that exception would be caught and printed, and parse would return null, which is a different result. So createAttachment checks for null first and returns an EmptyAttachment before it gets to the switch.

Two inputs make this concrete. For {"type":"3","data":{}} the present chain fails the tests for "1" and "2", matches "3" and creates an AttachmentThree, which then receives the empty data object; the switch goes to case "3" and creates the same class. For {"data":{}} the type is null, all thirteen tests fail today and an EmptyAttachment comes out; afterwards the null check returns an EmptyAttachment as well. A payload with type "8" takes the default branch and gives the same class as now.

The order of steps inside the try block matters too. Today the data object is read before the attachment is created, so if reading "data" throws, messageAttachment is still null and parse returns null. I keep that order: createAttachment is called only after both fields have been read, and still inside the try. If fromJson throws, the attachment already exists and is returned, possibly only partly filled, exactly as the comment in the catch block describes.

The second awkwardness is that "type" and "data" are written as literals in buildPayload and again in parse. These two methods have to agree, because one produces the shape that the other consumes, and a typo on either side would break that quietly. I give the two field names a single definition as private constants in AttachmentParser. The nested Companion class can use private members of its enclosing class, so buildPayload needs no wider visibility. The values stay "type" and "data", so the stored strings do not change.

I do not give the thirteen type strings constants of their own. After this they appear once each in this class, right next to the class they select, and a name such as TYPE_ONE for "1" would add a hop without adding meaning. The attachments probably carry their own type values, since BaseAttachment builds its payload by passing its attachType to companion.buildPayload. Tying those values to this mapping would be a wider change than readability calls for.

Callers are unaffected. ChatEngine registers a new AttachmentParser through the no-argument constructor, and BaseAttachment goes through companion.buildPayload; neither signature moves. The comments do have to follow the code: the description of how type strings map to classes belongs on createAttachment, the remark about a missing "type" key should say where null is now handled, and the file's opening comment can point readers at the mapping so they know where a new type goes.

A test should pin the mapping as a table: for each of the thirteen strings, parse a payload with that type and check the exact class returned. It should add type "8" and a payload with no "type" key, both expecting an EmptyAttachment, because the missing key is the case a bare switch would get wrong. One more check could build a payload with type "punch" through buildPayload and confirm that parse gives back a PunchAttachment, which covers the shared field names from both sides. Some fromJson methods may object to empty data, but the class of the result holds even then.

@@ -3,7 +3,8 @@
  * such strings. The payload is an object whose "type" field picks the attachment class and whose
  * "data" object is passed to that class's fromJson to fill it. The companion's buildPayload writes
  * the same two-field shape, so parse can read back what it produces. A type string that matches
- * nothing becomes an EmptyAttachment, which IgnoredMessageFilter then drops.
+ * nothing becomes an EmptyAttachment, which IgnoredMessageFilter then drops. The mapping from type
+ * string to attachment class is the switch in createAttachment; a new type gets its case there.
  */
 package app.chat.summary;
 
@@ -37,14 +38,18 @@
 
 public final class AttachmentParser implements MsgAttachmentParser {
 
+    // The two payload fields, written by buildPayload and read back by parse.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     public static final class Companion {
         @NotNull
         public final String buildPayload(@NotNull String type, @NotNull JSONObject data) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(data, "data");
             JSONObject jsonOb = new JSONObject();
-            jsonOb.put("type", type);
-            jsonOb.put("data", data);
+            jsonOb.put(KEY_TYPE, type);
+            jsonOb.put(KEY_DATA, data);
             String payload = jsonOb.toJSONString();
             Intrinsics.checkNotNullExpressionValue(payload, "jsonOb.toJSONString()");
             return payload;
@@ -78,43 +83,11 @@
 
         try {
             JSONObject con = JSON.parseObject(json);
-            // A missing "type" key yields null, which matches none of the branches and so falls
-            // through to EmptyAttachment.
-            String type = con.getString("type");
+            // A missing "type" key yields null, which createAttachment maps to EmptyAttachment.
+            String type = con.getString(KEY_TYPE);
             // A missing "data" key gives null here, and that null is what fromJson receives.
-            JSONObject data = con.getJSONObject("data");
-            // Each type string is compared in turn and the first match wins: "1" through "7" map
-            // to numbered or named attachment classes, the remaining strings to the red-package,
-            // kouling and punch classes, and anything else, such as "8", to EmptyAttachment.
-            messageAttachment =
-
-                    "1".equals(type) ?
-                                    new AttachmentOne() :
-                                    "2".equals(type) ?
-                                            new GameRechargeMsg() :
-                                            "3".equals(type) ?
-                                                    new AttachmentThree() :
-                                                    "4".equals(type) ?
-                                                            new MessageRefAttachment() :
-                                                            "5".equals(type) ?
-                                                                    new FlagAttachment() :
-                                                                    "6".equals(type) ?
-                                                                            new PostAttachment() :
-                                                                            "7".equals(type) ?
-                                                                                    new SmallGameAttachment() :
-                                                                                    "local_kouling_record_msg".equals(type) ?
-                                                                                            new KouLingRecordMsg() :
-                                                                                            "punch".equals(type) ?
-                                                                                                    new PunchAttachment() :
-                                                                                                    "red_package_msg".equals(type) ?
-                                                                                                            new RedPackageMessage() :
-                                                                                                            "kouling_red_package_msg".equals(type) ?
-                                                                                                                    new KoulingRedPackage() :
-                                                                                                                    "red_package_notice_msg".equals(type) ?
-                                                                                                                            new RedPackageNoticeMsg() :
-                                                                                                                            "red_package_msg_user".equals(type) ?
-                                                                                                                                    new RedPacketUserAttachment() :
-                                                                                                                                    new EmptyAttachment();
+            JSONObject data = con.getJSONObject(KEY_DATA);
+            messageAttachment = createAttachment(type);
 
             // 反序列化
             messageAttachment.fromJson(data);
@@ -125,4 +98,46 @@
         }
         return messageAttachment;
     }
+
+    /**
+     * Creates the still unfilled attachment for a type string. Anything without a case of its own,
+     * such as "8", becomes an EmptyAttachment.
+     */
+    @NotNull
+    private static BaseAttachment createAttachment(@Nullable String type) {
+        // A switch on null would throw, and a payload without a type is not an error.
+        if (type == null) {
+            return new EmptyAttachment();
+        }
+        switch (type) {
+            case "1":
+                return new AttachmentOne();
+            case "2":
+                return new GameRechargeMsg();
+            case "3":
+                return new AttachmentThree();
+            case "4":
+                return new MessageRefAttachment();
+            case "5":
+                return new FlagAttachment();
+            case "6":
+                return new PostAttachment();
+            case "7":
+                return new SmallGameAttachment();
+            case "local_kouling_record_msg":
+                return new KouLingRecordMsg();
+            case "punch":
+                return new PunchAttachment();
+            case "red_package_msg":
+                return new RedPackageMessage();
+            case "kouling_red_package_msg":
+                return new KoulingRedPackage();
+            case "red_package_notice_msg":
+                return new RedPackageNoticeMsg();
+            case "red_package_msg_user":
+                return new RedPacketUserAttachment();
+            default:
+                return new EmptyAttachment();
+        }
+    }
 }
